The video view always enlarges the picture until it covers the whole layout and crops whatever spills over. On a screen whose shape differs from the stream's, the edges of the game picture, where counters and buttons often sit, are lost, and the embedding code has no way to avoid it.

Let callers choose to show the complete frame, centred and undistorted, with empty space on the spare sides. The choice should be possible before or after the view is initialised, take effect on a running stream, and survive re-initialisation. Anyone who does not choose keeps today's cropped picture exactly.

The sizing decision sits entirely in onMeasure. It compares two height-to-width ratios, vsr for the video and ssr for the layout, and stretches one axis of the stored layout size so that the surface takes the video's shape. Because the stretched axis is always the one that has to grow, the surface is never smaller than the layout, and the excess is cropped. That is a sensible default for a full-screen stream, but it is the only behaviour on offer, and the part that falls outside is real picture content.

Take a 2400 by 1080 layout with a 1920 by 1080 video. vsr is 0.5625 and ssr is 0.45, so vsr is larger, sy becomes 1.25 and the surface measures 2400 by 1350. The layout is 1080 high, so 270 rows of the scaled picture are outside it, 135 at the top and 135 at the bottom given the centred gravity used in init. A status bar drawn along either edge of the frame can vanish completely.

Showing the whole frame needs the same two ratios and the same two quotients, only applied to the other axis. Where filling multiplies the height by vsr / ssr, fitting multiplies the width by ssr / vsr, which is then below one. Where filling widens, fitting lowers the height. So I do not need a second formula: the branch can ask whether "the video is relatively taller" agrees with "we are filling", and pick sy when the two agree and sx when they do not. When the ratios are equal, either branch yields a factor of exactly one, so the strict comparison causes no trouble in either mode.

With the wide example, the fitting mode takes the sx branch and gets roughly 0.8, for a surface of 1920 by 1080 centred in 2400 by 1080, leaving 240 columns free on each side. With a squarer 2048 by 1536 layout and the same video, ssr is 0.75. Today that gives an sx of about 1.333 and a surface of 2730 by 1536; fitting gives an sy of 0.75 and a surface of 2048 by 1152, so the spare space moves to the top and bottom.

The first of those examples exposes a rounding trap. In float arithmetic 0.45 / 0.5625 lands slightly under 0.8, and multiplied by 2400 it lands slightly under 1920, so the present cast to int would yield 1919. One lost column is harmless when the surface overflows anyway, but a 1920-wide picture squeezed into 1919 pixels is resampled for no reason. I therefore want nearest-pixel rounding when fitting. It cannot push the surface past the layout, because the factor is at most one and the sides are whole numbers. When filling I keep plain truncation, since rounding there would alter some measured sizes by a pixel for everyone who never asked for a change.

I considered using setTransform, which takes a matrix and whose body only says that it is not supported. That is the wrong tool: the picture's size here comes from the measured size of the surface view, and making a generic matrix work would be a larger promise than this need justifies. Shrinking the layout from outside is also no answer, because filling a smaller layout of the wrong shape still crops, and the embedding code would have to work out the video's aspect itself.

For the public shape I prefer a small enum to a boolean. A call that passes true or false says little at the call site, whereas FILL and FIT describe themselves. The setter and getter belong on RenderView, because that is the object embedding code holds: MicrophoneController, for one, builds it with just a context. The constructor stays as it is and the default is FILL, so that call keeps compiling and keeps getting the cropped picture.

The choice has to live in RenderView as well as in the surface view. init builds a new RenderSurfaceView each time, so a value kept only on the inner object would be lost on re-initialisation, and a value set before the first init would have nowhere to go. RenderView therefore remembers the mode and init copies it onto the new surface view before attaching it. The nested class is static and cannot read the outer field, which is why it carries its own copy.

Changing the mode while a stream is running must also trigger a new measure pass, otherwise nothing visible happens until some unrelated layout. The setter asks the surface view for a layout when there is one. That is a view operation, so the method belongs on the UI thread, and I say so in its comment. If the sizes are not known yet, the measure specs still pass through unchanged, and the stored mode is applied once they are.

A few things around this need checking. Touch mapping probably relies on the stored sizes in AspectFillMatrixHelper, whose name suggests it assumes the filling geometry; if so, a caller that picks FIT also needs its input mapping reviewed. The layout is also probably given an exact size by its parent. If it wrapped its content instead, a smaller surface could shrink the layout itself.

The debug line starts with scaleAspectFill, which would be untrue in the new mode. I let that word follow the mode and keep the text identical when filling. The header, the class comment and the onMeasure comment all state that the frame always covers the layout, so they have to describe both outcomes.

A test should pin the four measured sizes above, with the fitted width being 1920 and not 1919, plus the portrait case, where a 1080 by 2400 layout and the same video should fit to 1080 by 1920. It should also check that a fresh view reports FILL, that a mode set before init reaches the surface view, and that it is still in force after release and a second init.

@@ -1,10 +1,11 @@
 /*
- * Hosts a SurfaceView for decoded video and sizes it so the frame covers the whole layout, with
- * the overflow cropped. init creates the surface view and registers it with RtcLogger; release
- * removes it and clears that registration. onLayout stores the layout size in the surface view's
- * AspectFillMatrixHelper, onSizeChanged stores the video size there, and onMeasure combines both
- * into an aspect-fill size. Rotation calls pass through to that helper and have no effect before
- * init or after release.
+ * Hosts a SurfaceView for decoded video and sizes it by the chosen scale mode: by default the
+ * frame covers the whole layout with the overflow cropped, or else it fits inside with empty bars.
+ * init creates the surface view and registers it with RtcLogger; release removes it and clears
+ * that registration. onLayout stores the layout size in the surface view's AspectFillMatrixHelper,
+ * onSizeChanged stores the video size there, and onMeasure combines both into a size with the
+ * video's aspect. Rotation calls pass through to that helper and have no effect before init or
+ * after release; the scale mode is kept here and survives both.
  */
 package com.netease.ncg.hex;
 
@@ -23,10 +24,25 @@
 import org.webrtcncg.EglBase;
 
 /**
- * Shows the video in a SurfaceView scaled to fill this layout.
+ * Shows the video in a SurfaceView scaled to fill this layout or, on request, to fit inside it.
  */
 public class RenderView extends FrameLayout implements VideoRenderer {
+    /**
+     * How the video is sized when its aspect differs from the layout's. Neither mode distorts it.
+     */
+    public enum ScaleMode {
+        /**
+         * The video covers the whole layout and the overflow is cropped.
+         */
+        FILL,
+        /**
+         * The whole video is visible and the rest of the layout stays empty.
+         */
+        FIT
+    }
+
     public RenderSurfaceView surfaceView;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public RenderView(Context context) {
         super(context);
@@ -63,6 +79,7 @@
     public void init(EglBase eglBase) {
         removeAllViews();
         RenderSurfaceView sv = new RenderSurfaceView(getContext());
+        sv.scaleMode = scaleMode;
         addView(sv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         RtcLogger.setRenderView(sv);
         surfaceView = sv;
@@ -86,6 +103,23 @@
         return null;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses between cropping the video and showing all of it; the default is FILL. It may be
+     * called before init, and the choice is kept across release and init. A video already on
+     * screen is resized at the next layout pass, so call this on the UI thread.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        if (surfaceView != null) {
+            surfaceView.scaleMode = mode;
+            surfaceView.requestLayout();
+        }
+    }
+
     public void setTransform(@Nullable Matrix transform) {
         // not supported
     }
@@ -93,6 +127,8 @@
     public static final class RenderSurfaceView extends SurfaceView implements SurfaceHolder.Callback, VideoDecodeHelper.RenderSurfaceCallback {
 
         public final AspectFillMatrixHelper renderState = new AspectFillMatrixHelper();
+        // copied from the enclosing RenderView, which keeps it between surface views
+        private ScaleMode scaleMode = ScaleMode.FILL;
 
 
         public RenderSurfaceView(Context context) {
@@ -117,11 +153,13 @@
         }
 
         /**
-         * Enlarges the stored layout size on one axis so its aspect matches the video's, which
-         * leaves the view at least as large as the layout on both sides. Example: a 2400×1080
-         * layout and a 1920×1080 video give vsr 0.5625 and ssr 0.45, so sy = 1.25 and the view
-         * measures 2400×1350. In portrait the two results are swapped. Until both sizes are known,
-         * the measure specs are passed through unchanged.
+         * Scales the stored layout size on one axis so its aspect matches the video's. FILL
+         * enlarges an axis, which leaves the view at least as large as the layout on both sides;
+         * FIT shrinks the other axis, so the view never exceeds the layout. Example: a 2400×1080
+         * layout and a 1920×1080 video give vsr 0.5625 and ssr 0.45. With FILL sy = 1.25 and the
+         * view measures 2400×1350; with FIT sx is about 0.8 and it measures 1920×1080. In portrait
+         * the two results are swapped. Until both sizes are known, the measure specs are passed
+         * through unchanged.
          */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,19 +170,23 @@
                 float sy = 1;
                 float vsr = renderState.viewHeight * 1f / renderState.viewWidth;
                 float ssr = renderState.surfaceHeight * 1f / renderState.surfaceWidth;
-                if (vsr > ssr) {
+                boolean fill = scaleMode == ScaleMode.FILL;
+                // FIT scales the axis that FILL leaves alone
+                if ((vsr > ssr) == fill) {
                     sy = vsr / ssr * 1;
                 } else {
                     sx = sx * (ssr / vsr);
                 }
-                RtcLogger.getLogger().debug("scaleAspectFill ,sw:" + renderState.surfaceWidth + ",sh:" + renderState.surfaceHeight
+                // FIT rounds to the nearest pixel, so float error cannot cost a column or row
+                float rounding = fill ? 0f : 0.5f;
+                RtcLogger.getLogger().debug((fill ? "scaleAspectFill" : "scaleAspectFit") + " ,sw:" + renderState.surfaceWidth + ",sh:" + renderState.surfaceHeight
                         + ",vw:" + renderState.viewWidth + ",vh:" + renderState.viewHeight + ",port:" + renderState.portrait + ",scaleX:" + sx + ",scaleY" + sy);
                 if (renderState.portrait) {
-                    width = (int) (renderState.surfaceHeight * sy);
-                    height = (int) (renderState.surfaceWidth * sx);
+                    width = (int) (renderState.surfaceHeight * sy + rounding);
+                    height = (int) (renderState.surfaceWidth * sx + rounding);
                 } else {
-                    width = (int) (renderState.surfaceWidth * sx);
-                    height = (int) (renderState.surfaceHeight * sy);
+                    width = (int) (renderState.surfaceWidth * sx + rounding);
+                    height = (int) (renderState.surfaceHeight * sy + rounding);
                 }
             } else {
                 width = widthMeasureSpec;
